Turning a real player failure into a PlayerErrorType with the exception-to-type table is unreliable. The table answers only for the exact class of an exception. A subclass without its own entry, such as a socket timeout, gets nothing. An ExoPlaybackException, which is what the player actually reports, always comes back as the generic wrapper value and never as the failure inside it. Every caller would have to rebuild the same superclass and cause walking on its own. Please provide one supported way to resolve an exception to its most fitting type, and leave the raw table exactly as it behaves today.

Today the class holds one public, raw, static HashMap filled from a static initializer. It maps 34 exception classes to PlayerErrorType constants. The header and inline comments already admit the limits. Lookups compare Class objects by equality, so a subclass with no key of its own gets null rather than its parent's value. The comment on the last three keys says IOException and IllegalArgumentException match only objects of exactly that class. It also says ExoPlaybackException matches the wrapper itself, and that anything more specific needs a lookup of "some other object's class, such as the wrapper's cause". Nothing in the class does that second lookup, so every consumer has to do it by hand or live with coarse answers.

Two cases show the gap. Take a bare SocketTimeoutException. The map has no key for it, so get returns null, even though it is an IOException and the table has an IOException entry. Now take an ExoPlaybackException whose cause is an InvalidResponseCodeException. A lookup with the wrapper's getClass() returns PlayerErrorType.ExoPlaybackException. The HttpInvalidResponseCodeException value the table was built to express is never reached. Since the player hands errors to listeners wrapped this way, the coarse answer is the common one.

What I want is resolution logic in this class, next to the table, in two layers. The first takes a Class and walks getSuperclass() from the class itself upward, returning the first value the map holds, or null when the chain ends. Because the class itself is checked first, every existing exact entry still wins over a broader ancestor. InvalidResponseCodeException keeps its own value instead of falling back to HttpDataSourceException's. The walk stops naturally when getSuperclass() returns null past Object.

The second layer takes a Throwable and walks its cause chain. An ExoPlaybackException that has a cause is looked through, because the cause is the real failure. Every other throwable in the chain is resolved with the superclass walk, and the first one that gives a value decides. A plain RuntimeException wrapper resolves to nothing, since none of RuntimeException, Exception or Throwable has a key, so the walk continues into its cause. That matches how such wrappers are used. An IllegalArgumentException has a key of its own and so stops the walk, which respects the table as written.

I considered changing the map itself, for example by storing entries so that get would see subclasses. That is wrong here. The map is public, and at least one caller takes it as a raw HashMap and may call get on it directly. Changing what get returns would silently change that caller. The comments also promise the exact-match behaviour and the one-to-one reading of the table. So the map, its type, its 34 entries and their order stay as they are. The new resolution sits beside it as static methods, and I only add documentation that points readers to them.

I also considered resolving the wrapper by its type field, or by special-casing every Media3 wrapper. The cause chain is the general mechanism, and the existing comment already names the cause as the way to a more specific value. Looking only through ExoPlaybackException keeps the rule narrow and predictable. It is the one wrapper the table knows about, and its own entry exists precisely as the catch-all.

Edge cases need care. A null argument returns null rather than throwing, which matches what a map miss returns today. Cause chains can in principle be cyclic, so I track visited throwables by identity in a set built from an IdentityHashMap. Identity matters because exceptions may override equals, and the walk must not loop forever. An ExoPlaybackException whose cause chain maps to nothing should not end up with null, which would be worse than today. So when the walk looks through a wrapper, it remembers that wrapper's own value as a fallback and returns the first such fallback if nothing deeper resolves. An ExoPlaybackException with no cause at all is matched like any other throwable and gets its own entry.

A subtle consequence concerns DecoderException. It is mapped to AudioDecoderException, and the superclass walk means any subclass without its own key now inherits that value through the resolver. SubtitleDecoderException has its own key, so the exact match still wins for it. Decoder exceptions from other extensions, though, would be reported as AudioDecoderException. The existing comment only talks about exact instances, so I extend it to say this plainly, because the statement would otherwise be incomplete. The header line saying lookups never match a superclass also becomes misleading once the class offers superclass-aware resolution. I narrow it to the map itself and mention the resolver. The same goes for the comment in the HTTP block and the comment on the last three keys.

Because the map stays public and mutable, the resolver reads it at call time. Entries that other code adds after loading take part in resolution. Thread safety is unchanged: HashMap is still unsynchronized, and the resolver only reads it.

With the new lines, the examples come out differently. The SocketTimeoutException walks through InterruptedIOException to IOException and yields PlayerErrorType.IOException instead of null. The ExoPlaybackException wrapping an InvalidResponseCodeException skips the wrapper, hits the exact key of the cause and yields PlayerErrorType.HttpInvalidResponseCodeException. It no longer gets PlayerErrorType.ExoPlaybackException. A causeless ExoPlaybackException still yields PlayerErrorType.ExoPlaybackException, and a direct get on the map still returns exactly what it did.

The new code needs Collections, IdentityHashMap and Set from java.util, which I import next to HashMap. Everything else it calls, getSuperclass, getCause and instanceof against the already imported ExoPlaybackException, is standard Java or already in use. Return types are PlayerErrorType. The single cast from the raw map's Object sits in one place, so callers of the new methods need no cast.

Tests should pin down several things. Every one of the 34 exact keys resolves through the class walk to the same value as a direct get. A subclass without a key, such as SocketTimeoutException or FileNotFoundException, resolves to its nearest mapped ancestor. ExoPlaybackException wrapping a mapped cause yields the cause's value. A wrapper around an unmapped cause falls back to PlayerErrorType.ExoPlaybackException. A RuntimeException around an IOException resolves to IOException. A throwable chain whose causes form a cycle terminates. Null input returns null. A direct map lookup of IOException's subclass still returns null.

@@ -4,7 +4,9 @@
  * MediaCodec API and java. The class is abstract and has no instance members, so the static map is
  * its whole use. Each of the 34 entries has a distinct key and a distinct value, and every
  * PlayerErrorType constant is the value of exactly one entry, so the table can also be read
- * backwards. Lookups match the exact Class object, never a superclass.
+ * backwards. Lookups in the map itself match the exact Class object, never a superclass. The
+ * static resolvers below add superclass matching and look through an ExoPlaybackException to
+ * its cause, without changing what a direct lookup in the map returns.
  */
 package app.player.errors;
 
@@ -43,14 +45,19 @@
 import androidx.media3.extractor.text.SubtitleDecoderException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract public class ErrorTypeMapping {
 
     /**
      * The map is raw, so get returns Object and callers must cast to PlayerErrorType. It is
      * public, static and mutable, so any code can add or replace entries after loading, and
-     * HashMap itself is not synchronized. A lookup of a class with no entry returns null.
+     * HashMap itself is not synchronized. A lookup of a class with no entry returns null. To
+     * resolve a thrown exception, including subclasses and wrapped causes, use errorTypeFor or
+     * errorTypeForClass, which read this map at call time.
      */
     public static final HashMap errorTypeByException = new HashMap();
 
@@ -59,8 +66,9 @@
         // InvalidContentTypeException are subclasses of HttpDataSourceException, yet each has its
         // own key. Because HashMap compares Class keys by equality, an
         // InvalidResponseCodeException's getClass() yields HttpInvalidResponseCodeException, never
-        // the broader HttpDataSourceException. A subclass without its own key gets null rather
-        // than its parent's value.
+        // the broader HttpDataSourceException. In a direct lookup, a subclass without its own key
+        // gets null rather than its parent's value; errorTypeForClass instead walks up to the
+        // nearest superclass that has a key, so an exact key always wins over an ancestor's.
         errorTypeByException.put(InvalidResponseCodeException.class, PlayerErrorType.HttpInvalidResponseCodeException);
         errorTypeByException.put(HttpDataSourceException.class, PlayerErrorType.HttpDataSourceException);
         errorTypeByException.put(CleartextNotPermittedException.class, PlayerErrorType.ClearTextNotPermitted);
@@ -77,7 +85,9 @@
         errorTypeByException.put(KeysExpiredException.class, PlayerErrorType.DrmKeysExpiredException);
         errorTypeByException.put(UnsupportedDrmException.class, PlayerErrorType.UnsupportedDrmException);
         // The general DecoderException maps to AudioDecoderException, so any instance of exactly
-        // that class, whatever decoder threw it, is reported under this value.
+        // that class, whatever decoder threw it, is reported under this value. Through the
+        // resolvers, every subclass of DecoderException without its own key, such as a decoder
+        // exception from an extension, is reported under this value too.
         errorTypeByException.put(DecoderException.class, PlayerErrorType.AudioDecoderException);
         errorTypeByException.put(UnhandledAudioFormatException.class, PlayerErrorType.AudioProcessorUnhandledFormatException);
         errorTypeByException.put(AudioSink.ConfigurationException.class, PlayerErrorType.AudioSinkConfigurationException);
@@ -96,12 +106,55 @@
         errorTypeByException.put(ParserException.class, PlayerErrorType.ParserException);
         // The last three keys are broad, but IllegalArgumentException and IOException match only
         // an object of exactly that class, such as new IOException("x"), and their many subclasses
-        // miss. ExoPlaybackException matches the wrapper itself; a more specific value needs a
-        // lookup of some other object's class, such as the wrapper's cause.
+        // miss in a direct lookup, though errorTypeForClass maps them to these values.
+        // ExoPlaybackException matches the wrapper itself; errorTypeFor looks through the wrapper
+        // to its cause and uses this value only when no cause resolves.
         errorTypeByException.put(IllegalArgumentException.class, PlayerErrorType.IllegalArgumentException);
         errorTypeByException.put(IOException.class, PlayerErrorType.IOException);
         errorTypeByException.put(ExoPlaybackException.class, PlayerErrorType.ExoPlaybackException);
     }
 
+    /**
+     * Returns the value for the nearest class in the superclass chain of {@code type} that has an
+     * entry, starting with {@code type} itself, or null if no class in the chain has one or
+     * {@code type} is null.
+     */
+    public static PlayerErrorType errorTypeForClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Object mapped = errorTypeByException.get(current);
+            if (mapped != null) {
+                return (PlayerErrorType) mapped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for {@code error}. An ExoPlaybackException that carries a cause is looked
+     * through, and so is each later one in the cause chain, so the value names the underlying
+     * failure. The first other throwable in the chain whose class or a superclass has an entry
+     * decides the value. If none does, the value of the first wrapper looked through is returned.
+     * Returns null for a null error or when nothing in the chain has an entry. Cyclic cause
+     * chains are followed only once.
+     */
+    public static PlayerErrorType errorTypeFor(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        PlayerErrorType wrapperFallback = null;
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            Throwable cause = current.getCause();
+            PlayerErrorType mapped = errorTypeForClass(current.getClass());
+            if (current instanceof ExoPlaybackException && cause != null) {
+                if (wrapperFallback == null) {
+                    wrapperFallback = mapped;
+                }
+            } else if (mapped != null) {
+                return mapped;
+            }
+            current = cause;
+        }
+        return wrapperFallback;
+    }
+
 
 }
